When one of the six panel images cannot be loaded by its key, the panel just shows up empty and nothing says which key failed. Missing or misnamed image assets should be reported with the key and the panel number, so they can be found quickly.

The constructor fills the six panel images with six separate `setImageBitmap(MediaHelper.loadImage("t3_3a1"))` style calls, one per panel, with keys "t3_3a1" to "t3_3a6". Whatever `loadImage` returns goes straight into the ImageView. If a key is misspelled or the asset is missing, the result is probably null. `setImageBitmap` accepts that without complaint, so the panel is blank. The panel stays tappable, and its caption still slides up through `setMoleTextVisible`. Nothing in the log ties the empty panel to the key that failed, so tracking it down means guessing.

I want a warning at the one point where the key and the loaded bitmap are both in hand. I could add a null check after each of the six lines, but that repeats the same four lines six times. Instead I put the keys and the ImageViews into two parallel arrays in the existing order and load them in a loop. The comment above the loading block says keys 1 to 6 go to orange, peas, mustard, hydrogen, water and sodium, matching `setMoleTextVisible(1)` to `(6)`. That stays true: array position i holds the panel that listener index i+1 drives, and the warning reports `i+1` so it lines up with that index.

Behaviour must not change apart from the log line. Each bitmap is still loaded and then set in the same order as before. A null result is still passed to `setImageBitmap`, exactly as today, so the screen looks the same; only the warning is new. The loop needs `android.util.Log`, and I import `android.graphics.Bitmap` to hold the loaded image. `loadImage` already feeds `setImageBitmap`, so its result is a Bitmap.

Take two examples. If "t3_3a4" loads normally, the hydrogen panel shows its image both before and after, and nothing is logged. If "t3_3a5" returns null, today the water panel is blank with no trace. With the loop, the panel is still blank, and a warning names "t3_3a5" and panel 5. A test should check that a null load for one key logs exactly one warning with that key and index, and still leaves the other five panels set.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +71,15 @@
 		// Images are loaded by string key in the same order as the listener indexes. Keys 1 to 6
 		// go to orange, peas, mustard, hydrogen, water and sodium, matching setMoleTextVisible(1)
 		// to (6).
-		orangeImgVw.setImageBitmap(MediaHelper.loadImage("t3_3a1"));
-		peasImgVw.setImageBitmap(MediaHelper.loadImage("t3_3a2"));
-		mustardImgVw.setImageBitmap(MediaHelper.loadImage("t3_3a3"));
-		hydrogenImgVw.setImageBitmap(MediaHelper.loadImage("t3_3a4"));
-		waterImgVw.setImageBitmap(MediaHelper.loadImage("t3_3a5"));
-		sodiumImgVw.setImageBitmap(MediaHelper.loadImage("t3_3a6"));
+		String[] imageKeys = {"t3_3a1","t3_3a2","t3_3a3","t3_3a4","t3_3a5","t3_3a6"};
+		ImageView[] panelImgVws = {orangeImgVw,peasImgVw,mustardImgVw,hydrogenImgVw,waterImgVw,sodiumImgVw};
+		for(int i=0;i<imageKeys.length;i++){
+			Bitmap panelBitmap = MediaHelper.loadImage(imageKeys[i]);
+			if(panelBitmap==null){
+				Log.w("CustomViewT3_3b", "image '"+imageKeys[i]+"' for panel "+(i+1)+" could not be loaded, the panel stays blank");
+			}
+			panelImgVws[i].setImageBitmap(panelBitmap);
+		}
 		
 		
 		mole1OrangeTxtVw = (TextView)rootcontainer.findViewById(R.id.tv1moleoforange);
